The album member DTO holds both the member list and the blacklist, but it only offers raw getters and setters. When an admin blacklists or un-blacklists someone on the device, the caller has to edit both lists by hand. The blacklist may never have been set, so it can be null, and nothing keeps a user from ending up in both lists or in neither. The DTO should be able to move a single user between members and blacklist, and answer whether a user is blacklisted. Both lists should stay consistent without each screen redoing that bookkeeping.

Today the class is a plain holder. `users` and `blacklist` are `List<UserInfo>` fields that `setUsers` and `setBlacklist` assign as given, and `getUsers` and `getBlacklist` hand back those same references. The comment on `getBlacklist` says so: it returns what `setBlacklist` stored, or null if nothing was set. The two boolean flags and the pagination field have the same direct shape. None of this is wrong, but it leaves the one piece of real domain logic this DTO implies with the callers. That logic is the rule that a user is either a member or blacklisted, not both.

The gap shows up as soon as an admin acts on a user locally. To blacklist a member, a caller has to fetch `getUsers()` and remove the user. Then it has to fetch `getBlacklist()`, create a list and call `setBlacklist` if that came back null, and finally add the user. Un-blacklisting is the mirror image. Every screen that does this has to repeat the null handling and the duplicate check, and any one that forgets leaves the DTO contradicting itself. Take a listing loaded for members only, where the blacklist was never filled in. Calling `getBlacklist().add(user)` on it throws a NullPointerException.

So I want three operations on the DTO itself. The first moves a user from the member list into the blacklist. The second moves a user from the blacklist back into the member list. The third is a query that says whether a given user is currently on the blacklist. These rest on what this class is for, an album's member listing with its blacklist, rather than being generic helpers that would fit any DTO.

For the blocking direction, a null user does nothing and returns false. If a member list exists, the user is removed from it. If no blacklist exists yet, a fresh `ArrayList<UserInfo>` is created, which is why `java.util.ArrayList` needs importing. If the user is already on the blacklist, the method returns false without adding a second copy. Otherwise the user is appended and the result is true. The return value therefore means "the blacklist changed", which is what a screen needs to decide whether to refresh.

I still remove the user from the member list in the already-blacklisted case. A user sitting in both lists is exactly the inconsistency I want gone, so blocking cleans it up either way.

The unblocking direction is deliberately stricter. It only acts if the user was actually removed from the blacklist. A null user, a null blacklist, or a user not on it all return false and leave the member list alone. Otherwise, it creates the member list if there is none and adds the user only if they are not already a member. Then it returns true.

The restriction matters. If unblocking anyone put them into `users` unconditionally, an accidental call with a random user would quietly add a non-member to the album's member list. The returned user lands at the end of `users`, since no ordering information exists to place them elsewhere.

I write the spelled-out `new ArrayList<UserInfo>()` rather than the diamond. That avoids depending on the source level of the project and matches the explicit style of the file.

Matching relies on `List.remove` and `List.contains`, so it uses `UserInfo.equals`. I have not checked whether `UserInfo` overrides `equals`. If it does not, matching is by identity, which works when the caller passes an instance taken from one of these lists, the normal case for a tap on a row. I document that the methods compare with `equals` rather than inventing an id-based comparison against fields I do not know. `users.remove(user)` drops only the first occurrence. A member list from the server should not contain the same user twice, so I accept that.

These methods change the lists in place, and those lists are the ones the setters received, or in practice the ones the JSON conversion built. I say this in the method comments so nobody is surprised that a list they passed in shrank. Callers elsewhere copy what they read, for example `users.addAll(dto.getUsers())` and `users.addAll(data.getBlacklist())`. A change to the DTO afterwards therefore does not silently alter those adapter lists. That also means those screens still need to refresh explicitly after calling the new operations.

What I deliberately leave alone is the counting. Other code reads `getPagination().getTotal()` as the blacklist total and `getGroup().getMembersCount()` for the member count. I know nothing about setters on `PaginationInfo`, and the group count belongs to a server-side entity. Adjusting those numbers here would be guessing. The comments state that pagination and group counts stay as they are, and a caller that shows them adjusts them itself, as one screen already does through `groupInfo.setMembersCount`.

Several comments become inaccurate or incomplete. `getBlacklist` can now also return a list that the blocking method created, so its comment has to say that. `getUsers` can likewise return a list created by unblocking, so I note it there too. The header comment claims the getters and setters read and write the fields directly. That stays true, but it no longer describes everything the class does, so I extend it with one sentence about the two moving operations. The serialization remark still holds, since `ArrayList` is serializable and no new fields appear.

Nothing a caller uses today changes. `getUsers`, `getBlacklist`, `getPagination`, `getPaginationInfo`, `getGroup`, `isAdmin` and `isMuted` return exactly what they did before. No field is added, so the shape the JSON converter fills is unchanged. `toString` prints the same fields.

Here is a concrete case. Members are [A, B, C] and the blacklist is [D]. Today, blacklisting B means the caller juggles both lists. After the change, blocking B returns true and leaves members [A, C] and blacklist [D, B]. Blocking B again returns false and changes nothing. Unblocking D then returns true and gives blacklist [B] and members [A, C, D]. Unblocking E, who is on neither list, returns false, and both lists stay as they were.

A second case is a DTO loaded only with members [A, B], where the blacklist is null. Today `getBlacklist().add(A)` fails with a NullPointerException. After the change, blocking A returns true, and `getBlacklist()` returns a new list [A] while members become [B]. `isBlacklisted(A)` is true, `isBlacklisted(B)` is false, and `isBlacklisted(null)` is false. On a fresh DTO with both lists null, unblocking anyone returns false and `getUsers()` stays null.

A test should pin down exactly these transitions. It should cover moving in both directions, the false returns for null, absent and duplicate users, and lazy creation of the blacklist on block but not of the member list on a failed unblock. It should check that a user already in both lists ends up only in the blacklist after blocking, and that list instances passed to the setters are the ones that get modified.

@@ -1,8 +1,9 @@
 /*
  * Holds an album's member listing: the full member list, a blacklist, the album, paging info, and
  * two flags for the current user's admin and muted state. The getters and setters read and write
- * the fields directly. It is Serializable, and writing it out that way also requires each list and
- * entity it refers to to be serializable.
+ * the fields directly; blockUser and unblockUser move one user between the member list and the
+ * blacklist so that both lists stay consistent after a local change. It is Serializable, and
+ * writing it out that way also requires each list and entity it refers to to be serializable.
  */
 package im.tupu.tupu.dto;
 
@@ -11,6 +12,7 @@
 import im.tupu.tupu.entity.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +57,8 @@
      * @return
      */
     public List<UserInfo> getBlacklist() {
-        // Returns the list reference that setBlacklist stored, or null if none was set.
+        // Returns the list reference that setBlacklist stored, or the one blockUser created when
+        // none was set, or null if neither happened.
         return blacklist;
     }
 
@@ -85,6 +88,8 @@
 
     /**
      * 所有成员列表
+     * Returns the list reference that setUsers stored, or the one unblockUser created when none
+     * was set, or null if neither happened.
      * @return
      */
     public List<UserInfo> getUsers() {
@@ -110,6 +115,16 @@
     }
 
     /**
+     * 用户是否在黑名单中
+     * Matching uses UserInfo.equals.
+     * @param user the user to look up
+     * @return true if the user is non-null and contained in the blacklist
+     */
+    public boolean isBlacklisted(UserInfo user) {
+        return user != null && blacklist != null && blacklist.contains(user);
+    }
+
+    /**
      * 当前用户是否是专辑管理员
      * @param admin
      */
@@ -123,6 +138,53 @@
      */
     public void setBlacklist(List<UserInfo> blacklist) {
         this.blacklist = blacklist;
+    }
+
+    /**
+     * 拉黑成员：把用户从成员列表移到黑名单
+     * Removes the user from the member list and appends it to the blacklist, creating the
+     * blacklist if none was set. Lists passed to setUsers or setBlacklist are changed in place.
+     * Matching uses UserInfo.equals. The pagination and group counts are left as they are.
+     * @param user the user to block; null is ignored
+     * @return true if the blacklist changed, false if the user was null or already blacklisted
+     */
+    public boolean blockUser(UserInfo user) {
+        if (user == null) {
+            return false;
+        }
+        if (users != null) {
+            users.remove(user);
+        }
+        if (blacklist == null) {
+            blacklist = new ArrayList<UserInfo>();
+        }
+        if (blacklist.contains(user)) {
+            return false;
+        }
+        blacklist.add(user);
+        return true;
+    }
+
+    /**
+     * 取消拉黑：把用户从黑名单移回成员列表
+     * Removes the user from the blacklist and, only if it was there, appends it to the member
+     * list unless it is already a member, creating the member list if none was set. Lists passed
+     * to setUsers or setBlacklist are changed in place. Matching uses UserInfo.equals. The
+     * pagination and group counts are left as they are.
+     * @param user the user to unblock; null is ignored
+     * @return true if the user was removed from the blacklist
+     */
+    public boolean unblockUser(UserInfo user) {
+        if (user == null || blacklist == null || !blacklist.remove(user)) {
+            return false;
+        }
+        if (users == null) {
+            users = new ArrayList<UserInfo>();
+        }
+        if (!users.contains(user)) {
+            users.add(user);
+        }
+        return true;
     }
 
     /**
